Two helpers in the SDK proxy fail badly. The channel id lookup collapses every failure into a bare stack trace on stderr, or into nothing at all. A missing properties asset, an asset without the channel key, and an unreadable asset all just give null, so integrators cannot tell which one they hit. A malformed asset is worse: the exception escapes and crashes the caller.

The toast helper crashes on the main thread if it runs before the application is set or after it has terminated.

Both helpers should fail quietly and leave a clear, specific message in the Android log.

Two helpers in this proxy handle failure poorly. Both are ones a channel integration leans on all the time: getChannelId and showMsg.

getChannelId opens the channel properties asset through the context's AssetManager and loads it into a Properties object. It returns whatever the channel key maps to. A single catch for IOException calls printStackTrace and nothing else. On a device, that output goes to stderr. It carries no tag and no word about what was being read or what the outcome means.

There are three ways to end up with null, and they look the same today. The asset may not be packaged in the APK. It may be packaged but lack the key, which is the most likely mistake when a channel build is put together by hand. Or it may be unreadable. The second case prints nothing at all: getProperty returns its null default and the method returns null silently. Someone looking at a null channel id downstream has nothing to go on.

There is also an outright hole. Properties.load throws IllegalArgumentException when the input holds a malformed unicode escape. Nothing catches that, so a bad asset makes getChannelId throw straight into SingleGameSDK.getChannelId and whatever called it. The method's own comment promises null when something is wrong with the asset. A runtime exception from a configuration lookup breaks that promise, and it is not what callers are written to expect.

showMsg posts a runnable to the main looper, and that runnable calls Toast.makeText(getApplication(), ...). getApplication returns null in two cases: when onApplicationCreate has not run yet, because mAppRef is still null, and after onApplicationTerminate has cleared the weak reference. Toast needs a real context to build its view, so a null context almost certainly throws a NullPointerException. Because it is thrown inside a runnable on the main looper, the whole app goes down. A subclass showing a message from a network callback near the end of the process lifetime is exactly the case where this can happen.

What I want is for both helpers to keep their current results, with failures now quiet and well described. getChannelId should still return the same value whenever it returns one today, and null in each failure case, including the malformed-asset case that currently throws. Each null should come with one log line that names the asset and, where it matters, the key, and says that the channel id is unavailable. showMsg should skip the toast when there is no application and log that it dropped the message, including the message text so it is not lost entirely.

For reporting I use android.util.Log with a class tag. The file already builds on the Android platform, so this is just one more platform import. Unlike printStackTrace, it lets me attach a message and a level and still pass the throwable along.

I considered having getChannelId throw a descriptive exception instead of returning null. That would change what SingleGameSDK.getChannelId hands its callers. The existing comment is explicit that null means no channel id, so I keep null and improve the reporting around it.

I also considered an early return for the null-context case. I keep the existing if structure and add an else branch, which leaves the single return at the bottom as it is now.

To keep the messages consistent with the code that opens the asset, I pull the asset name and the key into private static final constants next to the tag. Their values are the exact strings used now, so the packaged asset and the key it is read by do not change.

The catches then become specific. FileNotFoundException comes first and is logged as a warning that the asset is not packaged. That is what AssetManager.open throws for a missing file, and since it is a subclass of IOException it has to be caught before the general case. Any other IOException is logged as an error saying the asset could not be read. IllegalArgumentException is logged as an error saying the asset is malformed. A missing key after a successful load is logged as a warning. The close failure in the finally block gets its own warning instead of another anonymous stack trace. The null-context branch warns that getChannelId was called without a context.

I have to be careful with the comment that explains the IllegalArgumentException catch. Java processes unicode escapes even inside comments, so the comment must not spell out a backslash-u sequence. It just says a malformed unicode escape.

Two examples show the difference. An APK built without the channel asset gives null today, plus an untagged FileNotFoundException trace on stderr. Afterwards it still gives null, plus a tagged warning that the named asset is not packaged and the channel id is unavailable. An asset whose only line is some other key gives null today with no output. Afterwards it gives null with a warning that the asset has no entry for the channel key. An asset holding a truncated unicode escape makes getChannelId throw IllegalArgumentException today. Afterwards it returns null and logs an error that the asset is malformed. An asset that does map the key returns that value, unchanged and with nothing logged.

For showMsg, the runnable reads getApplication once into a local. It checks that local and uses the same value for the toast, so the reference cannot be cleared between the check and the use. When the local is null, the runnable logs a warning with the dropped text and returns. When it is not null, the toast is built exactly as before.

getChannelId's comment currently lists only a null context, a missing asset and an absent key as the null cases. It should also cover unreadable and malformed assets and mention that each case is logged. showMsg's comment says it uses whatever getApplication currently returns. It should now say that when that is null, the toast is skipped with a warning.

I leave checkIsPay and setPayMsg alone even though they also use printStackTrace. They guard the paid state, and I am not touching that logic.

Tests should pin down the following. First, a present key returns its value and logs nothing. Second, a missing asset, a missing key and a null context each return null and log a warning under the tag. Third, an asset with a malformed escape returns null instead of throwing. Finally, showMsg called before onApplicationCreate does not crash the main looper and logs the dropped text.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.galnotra.singlegame.model.CurrentUser;
@@ -40,6 +41,14 @@
 import org.json.JSONObject;
 
 public abstract class SingleGameSDKProxy implements SingleGameInterface {
+
+	private static final String TAG = "SingleGameSDKProxy";
+
+	/**
+	 * Asset and key read by getChannelId; named once so the failure messages match what is read.
+	 */
+	private static final String CHANNEL_ASSET = "lilith_uni_channel.properties";
+	private static final String CHANNEL_KEY = "lilith.uni.channel";
 	
 	/**
 	 * Weak, so the proxy does not keep a finished activity alive; setActivity(null) clears the
@@ -257,22 +266,31 @@
 
 	/**
 	 * Posted to the main looper, so callers on any thread can show the toast; it uses whatever
-	 * getApplication currently returns.
+	 * getApplication returns when the runnable runs, and when that is null (before
+	 * onApplicationCreate or after termination) the toast is skipped with a logged warning instead
+	 * of failing on the main thread.
 	 */
 	protected void showMsg(final String Msg) {
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(getApplication(), Msg, Toast.LENGTH_SHORT)
+				Application application = getApplication();
+				if (application == null) {
+					Log.w(TAG, "Dropping message, application is not available: "
+							+ Msg);
+					return;
+				}
+				Toast.makeText(application, Msg, Toast.LENGTH_SHORT)
 						.show();
 			}
 		});
 	}
 
 	/**
-	 * Returns null when context is null, the asset is missing or the key is absent; once the
-	 * stream is opened, the finally block closes it.
+	 * Returns null when context is null, the asset is missing, unreadable or malformed, or the key
+	 * is absent; each case logs a warning or error naming the asset, so a missing channel id can
+	 * be traced to its cause. Once the stream is opened, the finally block closes it.
 	 */
 	@Override
 	public String getChannelId(Context context) {
@@ -280,23 +298,37 @@
 		InputStream inStream = null;
 		if (context != null) {
 			try {
-				inStream = context.getAssets().open(
-						"lilith_uni_channel.properties");
+				inStream = context.getAssets().open(CHANNEL_ASSET);
 				Properties properties = new Properties();
 				properties.load(inStream);
-				channelId = properties.getProperty("lilith.uni.channel", null);
+				channelId = properties.getProperty(CHANNEL_KEY, null);
+				if (channelId == null) {
+					Log.w(TAG, "Channel asset " + CHANNEL_ASSET + " has no "
+							+ CHANNEL_KEY + " entry; channel id unavailable");
+				}
+			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Channel asset " + CHANNEL_ASSET
+						+ " is not packaged; channel id unavailable", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to read channel asset " + CHANNEL_ASSET
+						+ "; channel id unavailable", e);
+			} catch (IllegalArgumentException e) {
+				// Properties.load reports a malformed unicode escape this way.
+				Log.e(TAG, "Channel asset " + CHANNEL_ASSET
+						+ " is malformed; channel id unavailable", e);
 			} finally {
 				if (inStream != null) {
 					try {
 						inStream.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Failed to close channel asset "
+								+ CHANNEL_ASSET, e);
 					}
 
 				}
 			}
+		} else {
+			Log.w(TAG, "getChannelId called without a context; channel id unavailable");
 		}
 		return channelId;
 	}
